The reframe panel shows the current zoom factor and can reset it, but it gives the user no way to choose a zoom. Anyone who wants exactly 1.5× or 2× has to set it by some other means and watch the number.

Let the panel offer one-tap choices of 1×, 1.5×, 2× and 3×, mark the one that matches the factor on display, and report the chosen value to the caller, which still owns the zoom. Screens that do not take a chosen zoom must keep today's calls and see the same panel as now.

ReframePanel takes a zoom value and a resetZoom callback. It prints the value with one decimal and a multiplication sign, and its only interactive element calls resetZoom after a haptic. The header comment says that the zoom state belongs to the caller and that the panel only displays the value it is given. So the panel has one way to influence the zoom, which is to throw it away. A user who wants a round factor gets no help here, although this is the place where the factor is shown.

The cause is the signature: no callback carries a Float back to the caller. I therefore need a second callback, onZoomChange, and something to tap. I do not want the panel to remember a zoom of its own, because then two owners could disagree. A tap reports the preset, and the number and the highlight change only when the caller passes a new zoom in.

The awkward part is adding the callback without breaking existing calls. A defaulted onZoomChange after resetZoom would capture a trailing lambda that is meant for resetZoom. A defaulted one before resetZoom would break calls that pass both arguments by position. So I keep the two-parameter ReframePanel exactly as callers know it and add an overload with three required parameters, where onZoomChange is nullable. The short form delegates with null, and null means that no preset row is drawn. A two-argument call can never match the three-parameter form, so overload resolution stays unambiguous.

For the control itself I prefer chips to a slider. A slider needs a minimum and a maximum, and the panel knows neither of them. It is also poor at hitting exactly 1.5 or 2, which is the whole need. Four fixed factors, 1, 1.5, 2 and 3, cover the common choices, and their labels are numbers in the format the panel already uses, so no new string resource is required. If the caller limits zoom to less than 3, it probably clamps the incoming value already, but that has to be checked when a screen starts to pass onZoomChange.

The highlight needs a definition of equality. Comparing floats directly would be too strict, because a zoom that comes from a gesture rarely lands on 1.5 exactly. The panel would then show 1.5× with no chip marked, which looks wrong. I compare the formatted labels instead, so a chip is marked exactly when its text equals the number above it. To guarantee that both use the same format, I move the formatting into reframeZoomLabel and call it for the display and for the chips.

Take zoom = 1.52f. Today the panel prints 1.5× (with the decimal separator of the default locale) and offers only the reset. With a non-null onZoomChange it still prints 1.5×, and the 1.5× chip is filled. Tapping that chip calls onZoomChange(1.5f), so a marked chip still does useful work by snapping the value to the exact factor. For zoom = 1.7f the display reads 1.7× and no chip is marked, which is correct, since none of the presets matches.

The presets must not be confused with the reset chip. The reset keeps its themeSurface fill, while the presets are outlined, and the marked one is filled with EditorColors.white and has black text for contrast. I use selectable rather than clickable for them, so that accessibility services learn which one is selected and do not depend on colour alone. The haptic type and its place before the callback match what the reset does, so every tap in the panel feels the same, including a tap on the marked chip.

The four chips sit in a plain Row with 8.dp between them. The labels are short, so they should fit on an ordinary phone width. A very large font scale could squeeze the last one, and I accept that for now instead of adding scrolling to such a small row. The header comment also has to mention the presets, because it describes resets as the only taps that are forwarded.

A Compose test should pin down four things. The two-argument call shows no preset chips. With onZoomChange set and zoom = 1.52f, the 1.5× chip is selected and the other three are not. Tapping 2.0× delivers 2f once and does not call resetZoom. Finally, while the caller keeps passing the old zoom, the displayed number does not move, which proves that the panel holds no state of its own.

@@ -1,13 +1,15 @@
 /*
  * Shows reframe controls inside a section card: a hint, the current zoom factor and a reset chip.
  * The zoom state belongs to the caller. The panel only displays the value it is given and forwards
- * reset taps to resetZoom.
+ * reset taps to resetZoom. A caller that also passes onZoomChange gets a row of preset zoom chips,
+ * and taps on those are forwarded to onZoomChange.
  */
 @file:JvmName("ReframePanelKt")
 
 package live.vync.features.editor.cinema.panels
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ZoomOutMap
@@ -35,8 +38,19 @@
 import live.vync.features.editor.cinema.CinemaDimens
 import live.vync.features.editor.cinema.EditorColors
 
+// Zoom factors offered as one-tap chips when the caller accepts zoom changes.
+private val reframeZoomPresets = listOf(1f, 1.5f, 2f, 3f)
+
 @Composable
 fun ReframePanel(zoom: Float, resetZoom: () -> Unit) {
+    ReframePanel(zoom = zoom, onZoomChange = null, resetZoom = resetZoom)
+}
+
+/*
+ * onZoomChange receives the exact preset that was tapped. When it is null, no presets are shown.
+ */
+@Composable
+fun ReframePanel(zoom: Float, onZoomChange: ((Float) -> Unit)?, resetZoom: () -> Unit) {
     // It is read during composition because CompositionLocals cannot be read inside the click
     // lambda.
     val haptics = LocalHapticFeedback.current
@@ -53,7 +67,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
-                "${"%.1f".format(zoom)}×",
+                reframeZoomLabel(zoom),
                 color = EditorColors.white,
                 fontSize = 15.sp,
                 fontWeight = FontWeight.SemiBold
@@ -75,5 +89,33 @@
                     .padding(horizontal = CinemaDimens.chipHorizontalPadding, vertical = CinemaDimens.chipVerticalPadding)
             )
         }
+        if (onZoomChange != null) {
+            Spacer(modifier = Modifier.height(CinemaDimens.sectionSpacing))
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                reframeZoomPresets.forEach { preset ->
+                    val label = reframeZoomLabel(preset)
+                    // Labels are compared, not floats, so the marked chip always agrees with the
+                    // factor displayed above.
+                    val selected = label == reframeZoomLabel(zoom)
+                    Text(
+                        text = label,
+                        color = if (selected) Color.Black else EditorColors.white,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.SemiBold,
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(12.dp))
+                            .background(if (selected) EditorColors.white else Color.Transparent)
+                            .border(1.dp, EditorColors.white, RoundedCornerShape(12.dp))
+                            .selectable(selected = selected) {
+                                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                                onZoomChange(preset)
+                            }
+                            .padding(horizontal = CinemaDimens.chipHorizontalPadding, vertical = CinemaDimens.chipVerticalPadding)
+                    )
+                }
+            }
+        }
     }
 }
+
+private fun reframeZoomLabel(zoom: Float): String = "${"%.1f".format(zoom)}×"
